The privacy logout tests barely cover the case where deletion is requested while some other page is loaded. That case uses only an expired key, and it looks for a toast right after one looper idle, so a request that was wrongly sent could answer too late to be noticed. Please cover it with a valid key: the account must survive and still log in, and deletion must work exactly once after returning to the logout page. Checks that nothing happened after a rotation or a failed request should also allow time for late results. A refused login should fail with a readable message.

The weak spot is the first part of privacyLogoutFailures. It opens the logout page with the key "expired", loads another page into the WebView, calls freezeAccount and then idles the main looper once. Directly after that it asserts that the latest toast is null and takes this as proof that no request was made.

That proof does not hold. The server in these tests is reached over HTTP, so an answer comes back from another thread some time after the call. One idle straight after freezeAccount runs only what is already queued at that moment. If the module did send the request by mistake, the toast would probably not exist yet when the assertion reads it, and the assertion would pass anyway.

The key makes the case weaker still. With "expired", even a request that was sent by mistake could not delete anything, so the worst outcome of this edge case is never exercised. What matters to a user is that a real account, with a key the server accepts, is still there after the call is made on the wrong page. No assertion in that part says anything about an account.

Here is the same input under both versions. Suppose the page check were broken and freezeAccount sent its request from the other page, with the answer arriving after 50 ms. Today the single idle finishes well before that, getTextOfLatestToast returns null and the assertion passes. With a wait of 300 ms that keeps idling the looper, the answer is delivered inside the window, the toast text is no longer null and the assertion fails, as it should.

The file already has a pattern for asserting that nothing happens. The protocol update test sleeps for 300 ms and then idles the looper once before it reads the agreement. I want the same allowance in the logout tests, so I move it into a helper named settle and let the protocol test call it too. Otherwise the same pause would be written out in several places with slightly different details.

I make settle a loop and not one long sleep followed by one idle. It sleeps 20 ms, idles the looper, and repeats until 300 ms have passed. If a call posts its work to the main looper first, a single idle at the end would only start that work when the test is about to read the result. Idling throughout lets such work start early and lets its follow-up callbacks run within the same window. The total wait stays about what the protocol test uses now.

waitFor is not a substitute here. It polls until a condition becomes true, and in these cases the expected outcome is that nothing changes. A condition such as "no toast yet" is true at once, so waitFor would return immediately and prove as little as the present idle does. A bounded pause is the honest tool, with the limit that an answer slower than 300 ms still escapes it.

For the new cases I add freezeFromAnotherPage, which loads the other page, calls freezeAccount and then settles. privacyLogoutFailures uses it with its expired key, so its null toast assertion stays as it is but now has time behind it. The address of the other page moves into the helper unchanged, so there is one definition of what the wrong page means in these tests.

The first new test logs in to get a valid key, opens the logout page with it and uses that helper. It then expects zero logout callbacks and no toast, and finally logs in again with the same number. That last login is the real check on the account, because it asks the server and not the screen. If the deletion had gone through, the server would refuse the number and the test would fail there.

The second new test covers the way back. It remembers the URL the screen loaded by itself, goes through the wrong page, loads the remembered URL and calls freezeAccount again. An earlier ignored call must not block the later one, and it must not be kept and replayed either. So the test waits for a callback, settles, and only then asserts that the count is exactly 1, followed by the server's answer "用户已注销" for a new login. I wait for a count above zero so that a double callback is reported by the assertion with its actual number and does not end as a timeout.

I deliberately do not put both checks into one test. Logging in a second time could invalidate the key that the open screen holds, depending on how the server treats older keys, and I would have to check that first. With separate tests, the extra login comes last in each case, and no later step relies on the first key.

Two existing assertions of the same kind deserve the same treatment. After controller.recreate, the success test compares the logout count and the toast count following one idle, so a request repeated because of the rotation could answer after the comparison. At the end of privacyLogoutFailures, loggedOut is compared with 0 as soon as the failure toast appears. Both places now settle first, and their expected values do not change.

Since the new tests need a valid key, the expression that reads it from the login answer becomes a helper, loginKey. Today a refused login whose answer has no data object makes getAsJsonObject return null, and the following get throws a NullPointerException that says nothing about the cause. loginKey checks that data is an object and fails with "login refused: " plus the whole answer. This matters most in the test that logs in again at the end, where a refusal is exactly the regression being looked for. The login in the success test goes through loginKey as well.

The cost is running time. There are six additional pauses of at least 300 ms each, roughly two seconds for the whole class, which I accept for checks that can actually fail. Nothing outside the tests has to change, provided the module already ignores the call on a foreign page, as the existing comment states. If one of the new tests fails on its first run, I would look for the fault in the logout screen before touching the test.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * For checks that something does not happen: there is no condition to wait for, so this keeps
+     * the main looper running for a fixed 300 ms in which a late answer would show up.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Shows the consent dialog on a fresh host and presses agree.
      */
     private fun agree() = ProtocolDialog(host()).apply { show() }.findViewById<TextView>(R.id.tv_agree_continue).performClick()
@@ -190,10 +202,9 @@
         agree()
         server.setProtocolVersions("1.0", "1.2")
         PrivacyManager.getUpdateProtocolInfo()
-        // A skipped check gives nothing to wait for, so a fixed 300 ms and a looper idle let any
-        // answer arrive before the agreement is read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A skipped check gives nothing to wait for, so any answer gets time to arrive before the
+        // agreement is read.
+        settle()
         assertTrue(PrivacyManager.isAgreeProtocol())
     }
 
@@ -241,7 +252,7 @@
     @Test
     fun privacyLogoutRequestsDeletionAndTheAccountIsThenRefused() {
         // Logs in over HTTP to get a key the deletion request can use.
-        val key = login("13800000002").getAsJsonObject("data").get("key").asString
+        val key = loginKey("13800000002")
         var loggedOut = 0
         PrivacyManager.registerPrivacyLogout(object : PrivacyManager.OnPrivacyLogoutListener {
             override fun onLogout() { loggedOut++ }
@@ -257,7 +268,7 @@
         // A rotation recreates the screen on the same view model: no second logout or toast.
         val toasts = ShadowToast.shownToastCount()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, loggedOut)
         assertEquals(toasts, ShadowToast.shownToastCount())
         // The server now refuses login for this number with the deleted-account message.
@@ -272,9 +283,7 @@
         })
         val page = openLogoutPage("expired").get()
         // Another page loaded in the view may not trigger the request.
-        web(page.binding.logoutWebContainer).loadUrl("https://static.example/other.html")
-        page.freezeAccount()
-        shadowOf(Looper.getMainLooper()).idle()
+        freezeFromAnotherPage(page)
         // No request was made, so no toast was shown at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
@@ -290,7 +299,44 @@
         server.stop()
         page.freezeAccount()
         waitFor { ShadowToast.getTextOfLatestToast() == "申请注销失败" }
+        settle()
         assertEquals(0, loggedOut)
+    }
+
+    @Test
+    fun privacyLogoutFromAnotherPageKeepsTheAccount() {
+        var loggedOut = 0
+        PrivacyManager.registerPrivacyLogout(object : PrivacyManager.OnPrivacyLogoutListener {
+            override fun onLogout() { loggedOut++ }
+        })
+        // The key is valid, so a request sent from the wrong page would really delete the account.
+        val page = openLogoutPage(loginKey("13800000002")).get()
+        freezeFromAnotherPage(page)
+        assertEquals(0, loggedOut)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The server still accepts the number; loginKey fails if the login is refused.
+        loginKey("13800000002")
+    }
+
+    @Test
+    fun privacyLogoutWorksOnceAfterReturningToTheLogoutPage() {
+        var loggedOut = 0
+        PrivacyManager.registerPrivacyLogout(object : PrivacyManager.OnPrivacyLogoutListener {
+            override fun onLogout() { loggedOut++ }
+        })
+        val page = openLogoutPage(loginKey("13800000002")).get()
+        val webView = web(page.binding.logoutWebContainer)
+        val logoutUrl = webView.url!!
+        freezeFromAnotherPage(page)
+        assertEquals(0, loggedOut)
+
+        // The ignored call neither blocks the next one nor is replayed along with it.
+        webView.loadUrl(logoutUrl)
+        page.freezeAccount()
+        waitFor { loggedOut > 0 }
+        settle()
+        assertEquals(1, loggedOut)
+        assertEquals("用户已注销", login("13800000002").get("msg").asString)
     }
 
     /**
@@ -301,6 +347,26 @@
         PrivacyManager.onOpenPermission(host(), key)
         next(PermissionListActivity::class.java).get().findViewById<android.view.View>(R.id.clPrivacyLogout).performClick()
         return next(PrivacyLogoutActivity::class.java)
+    }
+
+    /**
+     * Asks for the deletion while the view holds a page other than the logout page, and leaves
+     * time for the answer to a request that should not have been sent.
+     */
+    private fun freezeFromAnotherPage(page: PrivacyLogoutActivity) {
+        web(page.binding.logoutWebContainer).loadUrl("https://static.example/other.html")
+        page.freezeAccount()
+        settle()
+    }
+
+    /**
+     * Logs in and returns the key, failing with the server's answer if the login is refused.
+     */
+    private fun loginKey(phone: String): String {
+        val answer = login(phone)
+        val data = answer.get("data")
+        assertTrue("login refused: $answer", data != null && data.isJsonObject)
+        return data.asJsonObject.get("key").asString
     }
 
     private fun RecyclerView.children(): List<android.view.View> {
